Selecting an XAPK can dead-end in the permission flow. On Android 13 and later, a storage request from an app targeting that level is denied without any prompt, so the "Grant Permission" dialog keeps reappearing and the picker never opens. Once the user has chosen "don't ask again" on older versions, the same loop happens. A freshly granted storage permission also skips the install-unknown-apps check. Cancelling a dialog leaves no hint on screen. The flow should only ask for what the platform can grant, and send a permanent denial to the app settings. After any grant it should run every remaining check and report a cancel in the status line.

The select button calls checkPermissionsAndSelectFile. On any device at API 23 or above, it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it launches requestPermissionLauncher. That launcher's callback has two branches. A grant calls selectXapkFile directly. A denial calls showPermissionDialog, whose positive button launches the same request again. The existing comments say this callback can run repeatedly until the user grants or cancels, and that the grant path skips the install-permission check.

There are two ways this loop never ends. First, on API 33 and later, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. If this app targets API 33 or higher, which is likely for a project built on the activity-result APIs, the request returns false without showing anything. The dialog appears, the user taps "Grant Permission", the request returns false again, and the dialog comes back. Second, on older versions, after the user picks "don't ask again", launch also returns false immediately. Again the only way out is Cancel, and the picker never opens. In both cases the code keeps asking for something the system will not show a prompt for.

The permission is not even needed on API 33 and later for this flow. The picker uses ACTION_GET_CONTENT, and the content URI it returns carries its own read grant. I still keep the check on API 23 to 32. XapkInstaller probably reads through that URI, but I do not want to assume nothing in it touches shared storage on older versions. So I move the version logic into a helper, hasStoragePermission. It returns true below M and from TIRAMISU upward. Between those, it returns the checkSelfPermission result. checkPermissionsAndSelectFile then only asks when hasStoragePermission says no, and its comment changes to describe the new range.

For the permanent-denial case, the standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system will still show its prompt, so explaining and asking again is worthwhile. That keeps the existing showPermissionDialog path. False means the prompt is suppressed, so asking again would fail silently. In that case I show a different dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the user can switch the permission on by hand. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is that class.

Returning from the app settings screen needs its own launcher. I register a second StartActivityForResult launcher, appSettingsLauncher, next to the two existing ones in initPermissionLaunchers. It is registered there because registerForActivityResult must run before the activity starts, as the onCreate comment notes. The settings screen gives back no useful result, so the callback reads hasStoragePermission again, the same way the install launcher re-reads canInstallPackages. If the permission is now held, it continues through checkPermissionsAndSelectFile. Otherwise it shows a "Storage permission is required" toast, matching the install launcher's wording. It deliberately does not reopen any dialog, so a user who leaves settings without changing anything is not trapped.

I also considered counting denials and giving up after a fixed number. That does not distinguish between a user who is still deciding and a system that refuses to prompt. It would also still send the user back to a prompt that never shows. The rationale flag answers exactly the question the code needs answered.

The grant branch of requestPermissionLauncher now calls checkPermissionsAndSelectFile instead of selectXapkFile. Since storage is now granted, the first check passes. The second check, canInstallPackages, still runs, and if it fails the user sees the install dialog before choosing a file. Today, a user on API 26 to 32 who grants storage goes straight to the picker. They then pick a file, and the installation probably fails later inside the installer, after the file has already been processed. The comment that described the shortcut becomes false, so I replace it, and I reword the javadoc above initPermissionLaunchers to cover all three launchers.

Two smaller gaps sit in the same dialogs. First, showInstallPermissionDialog launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with no guard. On a device that has no activity for that action, launch throws and the tap is lost. I wrap the launch in a try/catch in the file's existing style, the way selectXapkFile handles a missing file manager, and show a short toast. The new app-settings dialog gets the same protection.

Second, both Cancel buttons currently pass null, so cancelling leaves tvStatus showing whatever it showed before. I give each Cancel button a listener that writes a line to tvStatus saying which permission is still needed. I use the status line rather than another toast because the button remains enabled and the user can simply tap it again.

The file's header comment says storage read is checked on API 23 and later, and that the callbacks lead back to the file picker. Both statements become inaccurate. I reword the header to say API 23 to 32, to say the callbacks return through the checks, and to mention the app-settings route for a suppressed prompt.

Two examples show the difference. Take an API 34 device with the app targeting 34 and install permission already allowed. Today the click launches the storage request, the callback gets false, showPermissionDialog appears, and every "Grant Permission" tap repeats that. The picker never opens. With the new lines, hasStoragePermission returns true because SDK_INT is at least TIRAMISU. canInstallPackages returns true, and selectXapkFile opens the chooser on the first click.

Now take an API 29 device where storage is not yet granted and install-unknown-apps is off. Today the user grants storage and the picker opens at once. With the new lines, the grant goes back through checkPermissionsAndSelectFile, canInstallPackages returns false, and showInstallPermissionDialog appears first. If the same user had instead chosen "don't ask again", shouldShowRequestPermissionRationale returns false after the denial. The user then sees the settings dialog rather than the loop.

There are edge cases. On the very first request, a user might dismiss the system prompt without answering. On some versions, the callback then receives false while the rationale flag is also false, so the settings dialog appears even though the system would prompt again. That is not a dead end, because the settings screen can still grant the permission, and coming back re-runs the checks. Below API 23, hasStoragePermission returns true, which keeps today's behaviour of skipping the check. canInstallPackages is unchanged, so API 25 and lower still pass it unconditionally. Nothing in the install, monitoring or launch paths changes, and PICK_XAPK_FILE and onActivityResult stay as they are.

A Robolectric test should pin down a few things. At SDK 33, clicking the select button with storage not granted starts the chooser intent and requests no permission. At SDK 28, a denied storage request with the rationale flag set shows the storage dialog. With the flag cleared, it shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. A granted storage request with install permission missing shows the install dialog instead of the chooser. Cancelling either dialog leaves the matching message in tvStatus. The existing test that builds the activity with setup() should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an XAPK file and install it, showing progress and a button to launch the
- * result. A click on the select button runs the permission checks: storage read on API 23 and
- * later, then install-unknown-apps on API 26 and later. Either check can detour through a
- * permission request or the settings screen, whose callbacks lead back to the file picker. The
+ * result. A click on the select button runs the permission checks: storage read on API 23 to 32,
+ * then install-unknown-apps on API 26 and later. Either check can detour through a permission
+ * request or a settings screen, whose callbacks lead back through the checks to the file picker.
+ * A storage permission that the system no longer prompts for is sent to the app settings. The
  * picked URI goes to a worker thread that first tries to read the package info and then starts
  * XapkInstaller, whose callbacks switch to the main thread. A success with a known package name
  * hands over to InstallationMonitor, whose result decides the final screen, and onDestroy stops
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.elvelor.com.R;
@@ -61,6 +63,11 @@
 
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private ActivityResultLauncher<Intent> installPermissionLauncher;
+    /**
+     * Opens this app's details screen after the storage permission was denied in a way the system
+     * no longer prompts for; its callback re-reads the permission state.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
     private ActivityXapkBinding bnd;
 
     @Override
@@ -91,21 +98,28 @@
     }
 
     /**
-     * Both launchers lead back to selectXapkFile when their permission is in place, so a granted
-     * request continues the flow the user started.
+     * Each launcher leads back to checkPermissionsAndSelectFile or selectXapkFile when its
+     * permission is in place, so a granted request continues the flow the user started with every
+     * remaining check still applied.
      */
     private void initPermissionLaunchers() {
         requestPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
-                        // A granted storage permission opens the picker directly, without the
-                        // install-permission check that checkPermissionsAndSelectFile makes.
-                        selectXapkFile();
+                        // A granted storage permission goes back through the full check, so the
+                        // install permission is still verified before the picker opens.
+                        checkPermissionsAndSelectFile();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The system will still show its prompt, so explaining and asking again
+                        // is useful.
+                        showPermissionDialog();
                     } else {
-                        // On denial the dialog's positive button requests the permission again, so
-                        // this callback can run repeatedly until the user grants or cancels.
-                        showPermissionDialog();
+                        // A denial without a rationale means the system no longer shows the
+                        // prompt; asking again would fail silently, so the app settings screen is
+                        // offered instead.
+                        showPermissionSettingsDialog();
                     }
                 });
 
@@ -118,6 +132,19 @@
                         selectXapkFile();
                     } else {
                         Toast.makeText(this, "Install permission is required", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The app settings screen reports no result, so the permission state is read
+                    // again; a still missing permission ends the flow instead of reopening a
+                    // dialog.
+                    if (hasStoragePermission()) {
+                        checkPermissionsAndSelectFile();
+                    } else {
+                        Toast.makeText(this, "Storage permission is required", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -178,16 +205,13 @@
     }
 
     private void checkPermissionsAndSelectFile() {
-        // Runtime permission checks exist only from API 23; below that the manifest grant is
-        // enough and the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The flow continues in requestPermissionLauncher's callback once the user
-                // answers.
-                return;
-            }
+        // The storage permission is only requested where the platform can grant it; see
+        // hasStoragePermission for the API range.
+        if (!hasStoragePermission()) {
+            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The flow continues in requestPermissionLauncher's callback once the user
+            // answers.
+            return;
         }
 
         // Check install permission
@@ -199,6 +223,20 @@
         }
 
         selectXapkFile();
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is only checked from API 23 to API 32. Below API 23 the manifest grant
+     * is enough, and from API 33 the permission is no longer granted to apps while the picker's
+     * content URI carries its own read grant, so both ranges return true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean canInstallPackages() {
@@ -219,9 +257,16 @@
                     // The package URI makes the settings screen open directly on this app's
                     // install-unknown-apps toggle.
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    installPermissionLauncher.launch(intent);
+                    try {
+                        installPermissionLauncher.launch(intent);
+                    } catch (Exception e) {
+                        // Some devices have no screen for this setting.
+                        Toast.makeText(this, "Cannot open install settings", Toast.LENGTH_SHORT).show();
+                    }
                 })
-                .setNegativeButton("Cancel", null)
+                // A cancel leaves the select button enabled; the status line says what is missing.
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        tvStatus.setText("Install permission is required to install XAPK files"))
                 .show();
     }
 
@@ -231,7 +276,32 @@
                 .setMessage("This app needs storage permission to read XAPK files. Please grant the permission.")
                 .setPositiveButton("Grant Permission", (dialog, which) ->
                         requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE))
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        tvStatus.setText("Storage permission is required to select an XAPK file"))
+                .show();
+    }
+
+    /**
+     * Shown when the storage permission was denied and the system no longer prompts for it; the
+     * only way to grant it is the app's details screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Storage Permission Required")
+                .setMessage("Storage permission has been denied. Please enable it in the app settings to read XAPK files.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI opens the details screen of this app, where its permissions
+                    // can be switched on.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    try {
+                        appSettingsLauncher.launch(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Cannot open app settings", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        tvStatus.setText("Storage permission is required to select an XAPK file"))
                 .show();
     }
 
